The raw class lists that drive WFC table setup (wfc_db_init and wfc_db_upgrade) are read very literally. A line with stray leading or trailing spaces, an indented comment, or a note after a class name is taken as part of the class name. That name then fails to resolve and the table is silently skipped. A class listed twice is also handled twice, which during an upgrade means it is migrated a second time against already-migrated rows. These lists should tolerate ordinary whitespace and trailing notes, and should handle each listed class once per pass.

Today readRawLines hands back every line that is neither empty nor starts with the comment prefix, which is "#" by default. The lines are not trimmed. The in-code comment already admits that a line of spaces, or a comment with whitespace in front of the prefix, is kept. Such a line later goes to Class.forName, which throws ClassNotFoundException. The loader prints that and moves on. The same happens to a perfectly good class name with a trailing space or a trailing "# ..." note. A table that was meant to be created or migrated is dropped, and the only sign is a printed stack trace.

Two inputs show the effect. The line "    # account tables" is currently kept as is, and Class.forName("    # account tables") fails. The line "a.b.Foo   # since 5" is passed whole to Class.forName and also fails. The intended class a.b.Foo is never created in the init pass and never migrated in the upgrade pass.

The second gap is duplicates. loadInitClasses and loadUpgradeClasses each add every resolved name to their list, so a class listed twice appears twice. For the init list that costs only a second createTableIfNotExists. In the upgrade loop, though, rows are read fresh for each entry just before its upgrader runs. A second entry for the same class would therefore probably hand AutoUpgrader, or the class's own DbUpgrader, the rows the first run already produced, and run the migration again on them. That is hard to spot in a long resource file, and I would rather the loader guard against it than rely on nobody ever pasting a line twice.

For the parsing, I make readRawLines trim each line before the empty and prefix checks. A line of spaces then counts as empty, and an indented comment is recognised as a comment. After those checks, if the prefix still occurs inside the line, everything from it onward is treated as a trailing note and cut off, and the remainder is trimmed again. Because the line was trimmed and does not start with the prefix, the prefix can only be found at an index above zero. The piece before it starts with a non-space character, so it never trims down to an empty string. Fully qualified Java class names cannot contain "#", so cutting at the default prefix cannot damage a real name. A caller-supplied prefix gets the same treatment, which keeps the option consistent. The old comment saying lines are not trimmed becomes false, so I replace it with one that describes the trimming and the trailing-note rule.

For duplicates, the two loaders currently carry the same loop body twice, differing only in the resource id. Adding a seen-set to both copies would double the new logic as well. Instead I move the loop into one private helper that takes the resource id and the prefix. It keeps a HashSet of names already handled and skips any name whose add returns false. Both public loaders then just return its result inside their existing try. Their signatures, names and outer catch-Throwable handling stay as they are, so nothing that calls them needs to change. The order of the returned classes is still file order, first occurrence wins, and an unresolvable name is still printed and skipped. The javadoc on loadInitClasses now says that repeated names are skipped too. The one on loadUpgradeClasses still says it works like loadInitClasses, which remains true.

One edge case is a null from readRawLines, which happens only when it catches a Throwable. The old loop would throw a NullPointerException inside the loader's try and the loader would log and return null. The helper is called inside that same try, so the exception reaches the same catch and the result is unchanged. Dedupe works on the cleaned names, after trimming and stripping notes. So "a.b.Foo" and "a.b.Foo  # again" collapse into one entry, which is what a reader of the file would expect.

I am deliberately not trying to make the upgrade pass retry failed classes or record which ones failed. That would touch the version mark kept in the WIND_MONEY preferences, which is saved state. Parsing and dedupe change nothing about what is stored there. The helper needs HashSet and Set, so those two java.util imports are added next to the existing ones.

Under the new lines, "    # account tables" is skipped as a comment. "a.b.Foo   # since 5" becomes "a.b.Foo" and resolves. A resource listing a.b.Foo, then a.b.Bar, then a.b.Foo again yields the classes Foo and Bar, in that order, so the upgrade loop queries and migrates Foo exactly once. Lines that were already clean, like "a.b.Bar" with nothing around it, come out exactly as before.

A test should pin down several cases using a raw resource or a small fake file with mixed lines. A whitespace-only line and an indented "#" line produce nothing. A name with leading or trailing spaces resolves. A name followed by a "#" note resolves to the bare name. A custom prefix such as "//" both marks whole-line comments and cuts trailing notes. A name listed twice appears once, at the position of its first occurrence. A name that cannot be resolved is still skipped without stopping the rest of the list.

@@ -29,8 +29,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.annotations.DatabaseTable2;
 
@@ -112,29 +114,15 @@
 
     /**
      * Resolves each non-comment line of wfc_db_init as a fully qualified class name. A name that
-     * does not resolve is printed and skipped, so the list may be shorter than the file.
+     * does not resolve is printed and skipped, and a name listed again is skipped, so the list may
+     * be shorter than the file.
      */
     public final List<Class<?>> loadInitClasses(String prefex)
     {
 
         try
         {
-            List<Class<?>> classes = new ArrayList<Class<?>>();
-            List<String> entryClasssNames = readRawLines(R.raw.wfc_db_init, prefex);
-            for (String entryClassName : entryClasssNames)
-            {
-                Class<?> entryClass;
-                try
-                {
-                    entryClass = Class.forName(entryClassName);
-                    classes.add(entryClass);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            return classes;
+            return loadClasses(R.raw.wfc_db_init, prefex);
         }
         catch (Throwable t)
         {
@@ -150,28 +138,43 @@
     {
         try
         {
-            List<Class<?>> classes = new ArrayList<Class<?>>();
-            List<String> entryClasssNames = readRawLines(R.raw.wfc_db_upgrade, prefex);
-            for (String entryClassName : entryClasssNames)
-            {
-                Class<?> entryClass;
-                try
-                {
-                    entryClass = Class.forName(entryClassName);
-                    classes.add(entryClass);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            return classes;
+            return loadClasses(R.raw.wfc_db_upgrade, prefex);
         }
         catch (Throwable t)
         {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.db.WFCHelper", t);
             return null;
         }
+    }
+
+    /**
+     * Resolves the class names listed in a raw resource, in file order. A name listed more than
+     * once is resolved only the first time, so each class is created or migrated at most once per
+     * pass.
+     */
+    private List<Class<?>> loadClasses(int resId, String prefex)
+    {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Set<String> seen = new HashSet<String>();
+        List<String> entryClasssNames = readRawLines(resId, prefex);
+        for (String entryClassName : entryClasssNames)
+        {
+            if (!seen.add(entryClassName))
+            {
+                continue;
+            }
+            Class<?> entryClass;
+            try
+            {
+                entryClass = Class.forName(entryClassName);
+                classes.add(entryClass);
+            }
+            catch (ClassNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return classes;
     }
 
     public void upgradeDatabase(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
@@ -325,11 +328,19 @@
                 String line;
                 while ((line = br.readLine()) != null)
                 {
-                    // Lines are not trimmed: a line of spaces, or one with whitespace before the
-                    // prefix, is kept and later treated as a class name.
+                    // Surrounding whitespace is dropped first, so a line of spaces counts as empty
+                    // and an indented comment is still a comment.
+                    line = line.trim();
                     if (line.length() == 0 || line.startsWith(prefex))
                     {
                         continue;
+                    }
+                    // Text from the prefix onward is a trailing note, so
+                    // "a.b.Foo   # since 5" keeps only "a.b.Foo".
+                    int commentStart = line.indexOf(prefex);
+                    if (commentStart > 0)
+                    {
+                        line = line.substring(0, commentStart).trim();
                     }
                     list.add(line);
                 }
